The delete confirmation always takes 85% of the screen width, so on tablets and landscape phones it stretches into a very wide strip around a short question and two buttons. Keep it at a comfortable maximum width there, and leave portrait phones looking as they do now.

Today initWindowParams sets params.width to (int) (w * 0.85), where w is displayMetrics.widthPixels, and nothing bounds the result. The proportion suits a narrow screen, but the dialog grows in step with the display. The method already reads density into a local, yet the width calculation takes no account of it, so the physical size of the dialog is never considered.

I want to keep the 85% rule and take the smaller of that and a fixed maximum in dp. A limit in raw pixels would be wrong, because the same pixel count is a different physical size at each density. Lowering the percentage would shrink the dialog on phones, which are fine now. A constructor parameter would push the decision onto callers; ImageEditActivity passes just itself and a DeleteListener, and should not have to think about this. I choose 400 dp: the limit only takes effect once the screen is wider than about 470 dp, which is above the usual portrait phone width.

With a 1080 px screen at density 3, the present line gives 918 px. The maximum there is 1200 px, so the result stays 918. With a 1600 px screen at density 2, the present line gives 1360 px, while the new one gives 800. The same phone-class density in landscape at 2400 px goes from 2040 px to 1200. A very low density paired with many pixels also hits the limit, which is right, since such a screen is physically large.

Gravity stays centred, so the narrower window simply has more margin on both sides. The class comment and the method's Javadoc both describe the width as a plain 85%, and the 918 px example only holds at a suitable density, so both need to state the limit. A test should pin down one screen below the limit and one above it, using the pairs above; the listener calls are not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred delete confirmation at 85% of the screen width and reports the user's choice to
- * a DeleteListener passed in at construction. onCreate inflates the layout, looks up both buttons,
+ * Shows a centred delete confirmation at 85% of the screen width, but never wider than
+ * MAX_WIDTH_DP, and reports the user's choice to a DeleteListener passed in at construction.
+ * onCreate inflates the layout, looks up both buttons,
  * sizes the window and only then wires the clicks. Each click calls the listener before closing
  * the dialog.
  */
@@ -21,6 +22,9 @@
 import com.velmenex.asproject.wutongphxxb.R;
 
 public class ActivityDeleteDialog extends Dialog {
+
+    /** Widest the dialog may get, in dp, so it stays compact on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context mContext;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Sizes the window from the context's display width, so a 1080 px wide screen gives (int)(1080
-     * * 0.85) = 918 px. The height is left as the theme sets it.
+     * Sizes the window from the context's display width, so a 1080 px wide screen at density 3
+     * gives (int)(1080 * 0.85) = 918 px. The width is capped at MAX_WIDTH_DP, so a 1600 px wide
+     * screen at density 2 gives 800 px and not 1360 px. The height is left as the theme sets it.
      */
     private void initWindowParams() {
 
@@ -55,10 +60,10 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         int w = displayMetrics.widthPixels;
-
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (w * 0.85);
+        params.width = Math.min((int) (w * 0.85), maxWidth);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
     }
